Every API call a second user makes in the tests goes through one helper, and some tests call it over and over in polling loops that wait for a message or headline to appear. Each reply is first held in full as a String and then parsed again into a JSON tree, so a growing list of messages or notes sits in memory twice on every poll. Replies should be parsed as they arrive, and the connection should be handed back cleanly whether the call succeeds or fails. Results, failure messages and the rule that only 200 counts must not change.

Everything OtherUser does ends in send. It builds the request, hands it to the shared HttpClient with HttpResponse.BodyHandlers.ofString(), checks that the status is exactly 200, and then calls JsonParser.parseString on the body. Any IOException or InterruptedException becomes an AssertionError, and so does any status other than 200, with a message made of the status and the body text. The form and json methods and signIn all pass their builders straight to it, so this one method is the hot path for the whole helper.

It runs hot because of how the tests use it. Some tests poll a conversation with bob.form("GET", "users/102/messages?relatedUser=101", null) inside await until a given message shows up. Others loop over messageHeadlines or post "Note " plus a counter many times. Each poll runs the whole path again. ofString makes the client collect every byte of the body, decode it, and build one complete String before send can do anything. parseString then walks that String and builds the JsonElement tree. For a short login reply this does not matter, but a message list grows with every post, so each poll holds the decoded text and the parsed tree in memory together, then drops both and does it again on the next poll.

The fix that fits is to take the body as a stream. With HttpResponse.BodyHandlers.ofInputStream() the client returns once the status and headers are in. I can check the status first and then give the stream, wrapped in an InputStreamReader, to JsonParser.parseReader. Gson then builds the tree straight from the bytes as they come off the connection, and the full reply never exists as one String. parseReader is the streaming counterpart of the parseString call already in the file. It is static in the same Gson versions and needs nothing else from the library.

I also considered ofByteArray, then parsing from a ByteArrayInputStream. That still buffers the whole body, just as bytes instead of chars. It saves very little, and failures would still need their own decoding step. Building a private reader on top of Gson's JsonReader would save nothing more than parseReader already does.

A streamed body has one duty that ofString handled for me: the stream must be closed, or the shared client cannot reuse the connection for the next request. So the stream sits in a try-with-resources block that covers both the failure path and the parse. On a status other than 200 I read what is left with readAllBytes and decode it, so the AssertionError text stays the status, a space, and the body, as before. I only read the raw InputStream in that case, before any reader has wrapped it, so no bytes are lost to buffering. On success parseReader consumes the stream and the block closes it.

Errors need care to keep the rule that every failure is an AssertionError. The call to HTTP.send keeps its own catch of IOException and InterruptedException, with the existing comment. Reading the body can now fail after send has returned. parseReader reports read failures as JsonIOException, a runtime exception, and readAllBytes or close can throw a plain IOException. The second try catches both and wraps them in an AssertionError, so the tests still fail at once with no checked exceptions. Malformed JSON comes out of parseReader as JsonSyntaxException, just as it does from parseString, and neither path catches it, so that stays as it is.

Charset is the one edge worth stating. ofString decodes with the charset named in the Content-Type header and falls back to UTF-8. I decode as UTF-8 always. JSON between systems is UTF-8, and this server's replies are surely JSON, so the results should be the same. If the server ever named some other charset, error texts with non-ASCII characters could differ, and parsing could too. I accept that for the tests' own server.

Two examples. When bob posts text=On+my+way, the reply is 200 with a small object. Before, send returns parseString of that text. After, it returns parseReader of the same bytes, an equal JsonObject, and the stream is closed by then. When a request gets 403 with body {"error":"forbidden"}, both versions throw an AssertionError whose message is "403 {\"error\":\"forbidden\"}". The new code reads those bytes from the stream just for the message and then closes it. A 204 with an empty body fails as "204 " in both, because the 200 check comes before any parsing.

Besides send, the imports gain InputStream, InputStreamReader, StandardCharsets and JsonIOException. The comment at the top of the file should say that send parses the reply as it streams in. A test for this should check that a long run of polls over a growing message list still returns the same arrays. It should also check that a request right after a failing one succeeds, which shows the failed stream was drained and closed instead of left holding the connection.

@@ -2,20 +2,24 @@
  * Signs a second user in to a server on localhost over HTTPS and sends that user's authenticated
  * API requests, with either JSON or form-encoded bodies. signIn posts the email and password to
  * users/login and keeps the token and user id from the reply. form and json then reuse the token,
- * and every request goes through send, which turns any failure into an AssertionError so the
- * calling test fails at once.
+ * and every request goes through send, which parses the reply as it streams in and turns any
+ * failure into an AssertionError so the calling test fails at once.
  */
 package host;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Another seed user acting on the replacement server from their own device, as a test's second
@@ -71,18 +75,29 @@
     }
 
     private static JsonElement send(HttpRequest.Builder request) {
+        HttpResponse<InputStream> response;
         try {
-            HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            // Only 200 counts as success: even another 2xx status fails the test, and the message
-            // gives the status and the body.
-            if (response.statusCode() != 200) {
-                throw new AssertionError(response.statusCode() + " " + response.body());
-            }
-            return JsonParser.parseString(response.body());
+            // The body comes as a stream rather than a String, so a reply is parsed as it arrives
+            // instead of being held whole as text and again as the Gson tree.
+            response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (IOException | InterruptedException e) {
             // I/O failures and interrupts are wrapped too, so callers handle no checked
             // exceptions.
             throw new AssertionError(e);
         }
+        // The stream is closed on success and on failure alike, so the connection goes back to
+        // the shared client for the next request instead of being left half read.
+        try (InputStream body = response.body()) {
+            // Only 200 counts as success: even another 2xx status fails the test, and the message
+            // gives the status and the body.
+            if (response.statusCode() != 200) {
+                throw new AssertionError(response.statusCode() + " "
+                        + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            return JsonParser.parseReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+        } catch (IOException | JsonIOException e) {
+            // Reading the body can now fail after send has returned; that is wrapped the same way.
+            throw new AssertionError(e);
+        }
     }
 }
